The saved-search rows render poorly when a search has blank or missing text. A keyword of only spaces shows as an empty row instead of "Todas las ofertas". A Spanish search with no province shows ", España". A search with no country crashes the list. Blank or missing values should fall back the same way an empty keyword or "Todas las provincias" already does, so every saved search shows a readable row.

Today `getView` decides what to show with exact string comparisons. The keyword falls back to "Todas las ofertas" only when `Get_Palabra()` equals "" exactly. The country test calls `Get_Pais().equals("España")`. Inside Spain, the province is dropped only when it equals "Todas las provincias". Saved searches probably come from stored data or user input, so these values can have stray whitespace, be empty, or be missing. None of those cases is handled. A keyword of "  " is printed as-is, which gives a row with no visible title. A Spanish search whose province is "" goes to the concatenation branch and shows ", España". A null country throws a NullPointerException on `equals`, and that takes down the whole list, not just one row.

I want one test for "nothing to show" and I want every field to use it. I'll add a small private static helper, `esVacio`, that returns true for null or whitespace-only text. The keyword then falls back when `esVacio` is true and is otherwise shown trimmed. The country is normalised to a trimmed string, or "" when it is blank, before the Spain check. In Spain, the province is dropped when it is blank or when its trimmed value is "Todas las provincias". I considered writing `"España".equals(...)` inline with extra null checks at each spot. That would scatter the same condition three times, and it still would not catch whitespace. The helper keeps the rule in one place, and the existing ternary and if/else structure stays readable as an if / else-if / else chain.

Some examples of the current and new output. Keyword "  " currently shows a blank title; it will show "Todas las ofertas". País "España" with provincia "" currently shows ", España"; it will show "España". Provincia "Madrid " with País "España" currently shows "Madrid , España"; it will show "Madrid, España". A search with a null País currently throws; it will get an empty location line. Normal data keeps the same output: "Madrid" in "España" still gives "Madrid, España", and a non-Spanish country still shows only the country.

There are some edge cases. A country written as "España " with a trailing space is now treated as Spain, because the comparison uses the trimmed value. That matches what the field clearly means. A null province outside Spain is never dereferenced, so it can't fail. The comment above the keyword and the comment above the location logic both have to mention blank values, or they would describe the old rule. The delete icon's tag and listener logic does not change. The caller constructs the adapter with a list and sets the listener, and this work does not touch that part.

A test should bind rows for these searches and check the text of `tvBusquedasPalabra` and `tvBusquedasProvincia`: a whitespace-only keyword, a null keyword, an empty province in Spain, "Todas las provincias" padded with spaces, a null country, and an ordinary province and country pair. The ordinary pair confirms that the normal rendering is unchanged.

@@ -52,15 +52,20 @@
             vista = convertView;
         }
         tPalabra=(TextView)vista.findViewById(R.id.tvBusquedasPalabra);
-        // An empty keyword is shown as "Todas las ofertas" rather than as a blank row.
-        tPalabra.setText(obBusqueda.Get_Palabra().equals("")?"Todas las ofertas":obBusqueda.Get_Palabra());
+        // An empty, blank or missing keyword is shown as "Todas las ofertas" rather than as a blank row.
+        String palabra = obBusqueda.Get_Palabra();
+        tPalabra.setText(esVacio(palabra)?"Todas las ofertas":palabra.trim());
         tProvincia=(TextView)vista.findViewById(R.id.tvBusquedasProvincia);
         // Outside Spain only the country is shown. In Spain the province comes first unless it is
-        // "Todas las provincias", so province "Madrid" gives "Madrid, España".
-        if(!obBusqueda.Get_Pais().equals("España")){
-            tProvincia.setText(obBusqueda.Get_Pais());
+        // blank, missing or "Todas las provincias", so province "Madrid" gives "Madrid, España".
+        String pais = esVacio(obBusqueda.Get_Pais())?"":obBusqueda.Get_Pais().trim();
+        String provincia = obBusqueda.Get_Provincia();
+        if(!pais.equals("España")){
+            tProvincia.setText(pais);
+        }else if(esVacio(provincia) || provincia.trim().equals("Todas las provincias")){
+            tProvincia.setText(pais);
         }else{
-            tProvincia.setText(obBusqueda.Get_Provincia().equals("Todas las provincias")?obBusqueda.Get_Pais():obBusqueda.Get_Provincia()+", "+obBusqueda.Get_Pais());
+            tProvincia.setText(provincia.trim()+", "+pais);
         }
         ImageView imgEliminar = vista.findViewById(R.id.imgEliminarBusqueda);
         // The id is kept on the view rather than captured in the listener, so a recycled row
@@ -78,6 +83,13 @@
     }
 
     /**
+     * True when the text is missing or holds only whitespace, so a row has nothing to show for it.
+     */
+    private static boolean esVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept at a time.
      */
     public void setOnItemListener(OnItemClickListener listener) {
